Pressing a referral banner tells the screen only that some card was pressed, so a screen showing several banners cannot react to the one chosen. Let a screen optionally learn which banner was pressed, while the existing press callback keeps firing first for every card.

`bind` receives the full `ReferralBanner`, uses its `imageUrl`, and then assigns `onCardPressed` straight to the card's `onPress`. That callback is a `() -> Unit`, so the banner is dropped at the moment a press could report it. With two banners A and B in the list, pressing A and pressing B both result in the same bare `onCardPressed()` call. A screen that wants to open different content per banner, or count presses per banner, has nothing to work with.

Changing the type of `onCardPressed` would break any code that passes a no-argument function, and a second constructor lambda on the adapter could change which parameter a trailing lambda binds to. I prefer a nullable property, `onBannerPressed`, which is null by default. Passing the banner rather than its position also suits a list that can be resubmitted, because a position may refer to another item by the time it is used.

`onBindViewHolder` already has the item, so it can hand `bind` a small lambda that invokes the property with that item. The property is read when the press happens, so a listener set after the cards are bound still works, and setting it back to null stops the calls. Each bind replaces `onPress`, so a recycled holder reports the banner it currently shows. The extra parameter of `bind` defaults to an empty lambda, so a call with only a banner still compiles. The header comment says where presses go, so it has to mention the new listener too.

With the listener set, pressing B calls `onCardPressed()` and then `onBannerPressed(B)`; without it, only `onCardPressed()` runs, as today. A test should pin down that order, the null case, a listener assigned after binding, and a holder bound to A and then to B, which must report only B.

@@ -2,7 +2,8 @@
  * Shows ReferralBanner items as BannerCard views through a ListAdapter, which compares each newly
  * submitted list with the previous one using diffCallback. onCreateViewHolder builds a card sized
  * to the parent's width, and bind loads the banner's image from its URL. Every card sends presses
- * to the one onCardPressed callback, which gets no banner or position.
+ * to the one onCardPressed callback, which gets no banner or position, and then hands the pressed
+ * banner to onBannerPressed if that is set.
  */
 package com.pritatix.feature_store.sub.landing.ui.view.adapter
 
@@ -38,9 +39,15 @@
         }
     }
 
+    /**
+     * Optional listener that receives the pressed banner, called after onCardPressed. It is looked
+     * up at press time, so it can be set or cleared while cards are already bound.
+     */
+    var onBannerPressed: ((ReferralBanner) -> Unit)? = null
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item) { onBannerPressed?.invoke(item) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,11 +60,14 @@
     }
 
     class ViewHolder(val card: BannerCard, private val onCardPressed: () -> Unit) : RecyclerView.ViewHolder(card) {
-        fun bind(banner: ReferralBanner) {
+        fun bind(banner: ReferralBanner, onBannerPressed: () -> Unit = {}) {
             card.apply {
                 imageSourceType = ImageSourceType.URL
                 imageSource = banner.imageUrl
-                onPress = onCardPressed
+                onPress = {
+                    onCardPressed()
+                    onBannerPressed()
+                }
                 // The whole card handles the press, so its own button is hidden
                 findViewById<Button>(ComponentIds.bannerButton).visibility = View.GONE
             }
